The set-up test checks only the return code when an installation is refused. It expects 1 for a full install over an existing schema and 10 for a wrong password, and the class comment says a wrong password is reported before anything runs. But the folder used for those two cases holds no scripts, so a set-up that ran them and then refused would still pass. Please make the refused cases carry real table and data scripts, and verify that neither one leaves the test table in the shared database. The existing checks should all stay.

The second test creates a fresh temporary folder, asks for a full install with the normal properties folder and expects 1, then points the properties folder at the temporary one and expects 10. Both are assertions on the return value alone. Yet the comment beside the second one promises more: the failed login is reported "before any script runs". Nothing in the test backs up that half of the sentence.

The cause is that the folder in the refused cases never receives any scripts. Only the successful test writes a table script under sql/ and a data script under installed_data/platform_afc/dbdata. So even a set-up that ran every script it found before returning 1 would have nothing to run here, and the test could not tell the difference. That ordering matters for an installer, because a refusal that has already altered an existing schema is worse than no refusal at all.

Take the full install as an example. Suppose setupDB executed the table scripts first and only then noticed the existing schema. Under the present lines it finds no sql folder in the temporary directory, returns 1, and the assertion passes. With the scripts in place, the same faulty order would create INSTALL_DB_TEST and still return 1; the return code check would pass as before, but a check that the table is absent would fail. With the right order the code is 1, the table is missing, and both checks pass.

For the scripts I want exactly the ones the successful test already uses, since that test proves they work: it ends with a sum of 7 after a rerun. Copying them into the second test would leave two versions that can drift apart, and a broken copy would make the absence check meaningless. So I move the writing of both files into a small helper, writeScripts, that takes the installation folder, and let both tests call it. The file contents and locations stay as they are, and so do the explanatory comments about the folders and the skipped "--" line.

The second need is a way to ask whether the table exists. A SELECT would throw when the table is missing, and catching that exception would also swallow a lost connection or a mistyped query. Asking the connection's metadata gives a plain true or false and lets real errors surface. The table name is used as a pattern there, in which an underscore matches any single character, so a table with an oddly similar name could match too. That is harmless: it could only cause a false alarm, never hide a leftover table.

An absence check has its own trap: if the lookup never finds anything, it passes for the wrong reason. Servers can differ in how they treat the case of table names, so this is not purely theoretical. I therefore use the same lookup in the successful test, right after the set-up returns 0, and assert that it does find the table. There the present test proves existence only indirectly through its query; the new check is mainly a control that gives the negative results their value.

The refused cases now need a connection of their own. I follow the pattern of the first test: get one from JDBCService, drop the table if it exists, do the work in a try block, and in the finally block drop the table again and free the connection. The drop beforehand matters because a leftover from an interrupted earlier run would otherwise be blamed on the refusal. The drop afterwards matters because a failing assertion means that the table probably exists, and the shared database should not keep it.

One choice is whether to put the drop into methods that run before and after every test. I prefer not to. The first test already prepares and cleans up on the connection it checks with, and changing that would touch working code for no gain. Keeping the clean-up on the same connection that did the reading also avoids any question about locks held by another one.

To keep the try block short, I prepare the jdbc.properties file with the wrong password before opening it, and run both set-ups inside. This puts that file in the temporary folder while the first set-up runs, which is a slight change of circumstances. It should not matter, because the sandbox.cfg for that call names PROPS as PROP_DIR, and that is the folder setupDB is documented to read from. The order of the two calls remains full install first, wrong password second.

After each refusal I check the table separately instead of once at the end. If only one check came last, a failure would leave open which of the two refusals ran the scripts. Each assertion gets a short message naming its case, because a bare assertFalse would say nothing useful in a report. For the wrong password, the rejected login itself cannot create anything; what the check guards against is the set-up reaching the database by some other connection before it reports 10.

I do not add an in-progress marker file to the refused folder, since the first test says it skips the first-run checks, and the result 1 depends on them. Nor do I assert anything about combinations such as a rerun with a wrong password, whose code I would have to guess. The header comment should mention the new guarantee, so that someone reading the list of codes also learns that a refusal leaves no test table. Whether setupDB really refuses before it touches the scripts still has to be confirmed by running the test against the database; if it does not, that is precisely the fault this is meant to expose.

@@ -1,12 +1,15 @@
 /*
  * Writes a sandbox.cfg for a temporary installation and runs InstallSIDB.setupDB against the
  * shared test database. A rerun creates the table from sql/ and loads the package data. A full
- * install over an existing schema returns 1, and a wrong password returns 10. The test table is
- * dropped before and after, so each run starts from the same state.
+ * install over an existing schema returns 1, and a wrong password returns 10; neither of them
+ * may run the scripts, so the test table must not exist afterwards. The test table is dropped
+ * before and after, so each run starts from the same state.
  */
 package com.obbenor.woodstock.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.obbenor.woodstock.util.frame.jdbc.JDBCService;
 
@@ -49,17 +52,32 @@
 		return cfg;
 	}
 
-	@Test
-	public void createsTablesAndLoadsPackageData() throws Exception {
-		File dir = Files.createTempDirectory("installdb").toFile();
-		new File(dir, "sql").mkdirs();
+	/**
+	 * Writes a table script that creates INSTALL_DB_TEST and a package data script that inserts
+	 * one row with the value 7 into it.
+	 */
+	private static void writeScripts(File dir) throws Exception {
 		// Table scripts go under sql/, and a package's data scripts under
 		// installed_data/platform_afc/dbdata. The data script's "--" comment line is skipped and
 		// its insert runs.
+		new File(dir, "sql").mkdirs();
 		Files.write(new File(dir, "sql/t.sql").toPath(), "CREATE TABLE IF NOT EXISTS INSTALL_DB_TEST (N INT);\n".getBytes());
 		File data = new File(dir, "installed_data/platform_afc/dbdata");
 		data.mkdirs();
 		Files.write(new File(data, "rows.sql").toPath(), "-- a row\nINSERT INTO INSTALL_DB_TEST VALUES (7);\n".getBytes());
+	}
+
+	/** Tells whether the table of the test scripts exists in the shared database. */
+	private static boolean tableExists(Connection conn) throws Exception {
+		try (ResultSet tables = conn.getMetaData().getTables(conn.getCatalog(), null, "INSTALL_DB_TEST", null)) {
+			return tables.next();
+		}
+	}
+
+	@Test
+	public void createsTablesAndLoadsPackageData() throws Exception {
+		File dir = Files.createTempDirectory("installdb").toFile();
+		writeScripts(dir);
 		// a rerun on the same installation: the first-run checks are skipped
 		new File(dir, "b2bidbdeployinprogress.txt").createNewFile();
 		// The connection only prepares and checks the database; setupDB opens its own through the
@@ -69,6 +87,8 @@
 			conn.createStatement().executeUpdate("DROP TABLE IF EXISTS INSTALL_DB_TEST");
 			// 0 means success, and a sum of 7 shows the data insert ran exactly once.
 			assertEquals(0, new InstallSIDB().setupDB(sandbox(dir, PROPS).getPath(), null));
+			// the lookup finds the table here, so its absence after a refused install means something
+			assertTrue(tableExists(conn));
 			ResultSet rs = conn.createStatement().executeQuery("SELECT SUM(N) FROM INSTALL_DB_TEST");
 			rs.next();
 			assertEquals(7, rs.getInt(1));
@@ -81,8 +101,8 @@
 	@Test
 	public void reportsWrongPasswordAndExistingSchema() throws Exception {
 		File dir = Files.createTempDirectory("installdb").toFile();
-		// the schema of the shared database exists already: a full install is refused with 1
-		assertEquals(1, new InstallSIDB().setupDB(sandbox(dir, PROPS).getPath(), null));
+		// the refused installations have scripts to run, so running them would leave the table
+		writeScripts(dir);
 		// A jdbc.properties file in the temporary folder, used as PROP_DIR below, gives the pool
 		// the right driver and user but the wrong password.
 		Properties jdbc = new Properties();
@@ -93,7 +113,18 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "jdbc.properties"))) {
 			jdbc.store(out, null);
 		}
-		// The failed login is reported with code 10 before any script runs.
-		assertEquals(10, new InstallSIDB().setupDB(sandbox(dir, dir.getAbsolutePath()).getPath(), null));
+		Connection conn = JDBCService.getConnection();
+		try {
+			conn.createStatement().executeUpdate("DROP TABLE IF EXISTS INSTALL_DB_TEST");
+			// the schema of the shared database exists already: a full install is refused with 1
+			assertEquals(1, new InstallSIDB().setupDB(sandbox(dir, PROPS).getPath(), null));
+			assertFalse("existing schema: scripts ran", tableExists(conn));
+			// The failed login is reported with code 10 before any script runs.
+			assertEquals(10, new InstallSIDB().setupDB(sandbox(dir, dir.getAbsolutePath()).getPath(), null));
+			assertFalse("wrong password: scripts ran", tableExists(conn));
+		} finally {
+			conn.createStatement().executeUpdate("DROP TABLE IF EXISTS INSTALL_DB_TEST");
+			JDBCService.freeConnection(conn);
+		}
 	}
 }
